The weather header asks to switch to the located city every time the page loads and the location differs from the saved city. A user who cancels that dialog, because they want the weather of their home city, gets the same question again on the next visit, with no way to make it stop. Please remember the refusal across launches, so automatic loads quietly show the saved city while the refused one is still located. Tapping the city name should still offer the switch. Accepting a city should clear an earlier refusal.

Today the fragment loads the weather through `requestLocation()`, which is called from `loadData()` when the page comes up and again from `onCityClick` when the user taps the city row. With `AppConfig.enableFlag` on, a coarse location is asked for. The result arrives in `LightHandler` as `MSG_LOCATED`. The handler strips a trailing "市" from the city, compares the result with the saved `cityName`, and calls `changeCity` whenever they differ. `changeCity` opens a `CityChangeDialog`. `onChange` saves the new name under "currentcityname", and `onCancel` reloads the saved city and keeps nothing.

The weakness is in that last step. Cancelling is a real answer from the user, but it is forgotten at once. The next automatic request locates the same city, finds it differs from the saved `cityName`, and shows the same dialog again. Someone who lives in one city and works in another, or who simply wants their home city's weather, has to dismiss the question on every visit. Nothing in the current code can tell an automatic load apart from a deliberate tap on the city, so both paths behave the same.

Take an example. The saved name is 北京 and the location comes back as "上海市". Under the present lines, `replaceFirst("市$", "")` gives 上海. That is not equal to 北京, so `changeCity("上海")` runs. The user cancels, and `loadWeather(cityCode, "北京")` runs. On the next launch the whole sequence repeats, dialog included. With the new behaviour, the cancel stores 上海 as the declined city both in memory and in `SPUtils` under a new key, "declinedcityname". The next automatic request again locates 上海, but 上海 matches the declined city, so the handler falls through to its existing else branch and calls `loadWeather(cityCode, "北京")` with no dialog.

The second part of the request is that the user can still change their mind. The natural entry point for that is the city row, which already routes to `onCityClick`. So I need to know, when the location result arrives, whether this request came from a tap or from `loadData`. Public `requestLocation()` must keep its signature and meaning, and it is also the automatic path. I keep it as the automatic entry and have it delegate to a private `requestLocation(boolean askDeclined)`. `onCityClick` calls the private method with true. The private method records the choice in a field, `askDeclinedCity`, before it either asks for permission or loads the saved city directly.

I considered passing the flag along with the location request. However, `LoadingController` belongs to another part of the program and just posts to the handler, and I should not change what it carries. A field on the fragment is enough. Each request overwrites it first, and `startLocation` creates a fresh `LoadingController` each time, but the handler stops only the one held in `locator`, the latest, so a result from an earlier request that is still running can reach the handler after a later request has set the field. The flag therefore belongs to the latest request, which is not always the one whose result is being handled.

The decision itself goes into a small private method on the fragment, `shouldOfferCity(String located)`, instead of growing the condition inside the handler. It returns false when the located city equals `cityName`, which keeps today's rule that a matching city just loads. Otherwise it returns true when `askDeclinedCity` is set, or when the located city is not the declined one. The handler is a static nested class, so it can call this private method. In the handler I also take `fragmentRef.get()` into a local once and compute the stripped city name once. The current code repeats the `replaceFirst` call for the comparison and for the dialog. The else branch that loads the saved city stays exactly as it is.

Persistence follows the existing pattern. `initData` already reads "currentcityname" and "currentcitycode" through `SPUtils.getInstance().getString` with a default, so the declined city is read there too, with an empty default. An empty declined value never matches a real located city, because the handler only gets this far for results of at least two characters. So on a fresh install or after a clear, the dialog appears exactly as it does today. Writing uses `SPUtils.getInstance().put`, the same call `changeCity` already makes for the name. I don't depend on any removal method existing. The existing keys and the format of the saved city are left untouched, so nothing that reads them elsewhere is affected.

Accepting a switch clears the refusal. Without that, someone who declined 上海, later accepted 杭州, and then really moved to 上海 would never be asked about 上海 on automatic loads. After accepting, the saved `cityName` is the accepted city, and a later located city that differs from it should be offered normally. So `onChange` resets `declinedCityName` and stores the empty value. `onCancel` stores the city that was just refused, which replaces any older refusal. Only the most recent refusal is remembered. I think that is the right amount of memory: it covers the common case of a second city the user keeps passing through, and it needs no list format in the preferences.

A manual tap that locates the declined city shows the dialog again. If the user cancels once more, the same city is written back, which changes nothing. If they accept, the refusal is cleared as described. A manual tap that locates the saved city still just loads the weather, because the equality check comes first in `shouldOfferCity`.

The other paths keep their behaviour. `MSG_FAILED` still loads the saved code and name. A refused permission still toasts and loads the saved city. With `enableFlag` off, the private method still goes straight to `presenter.loadWeather(cityCode, cityName)`. It sets `askDeclinedCity` first, but that value is never read on those paths. `loadData` still calls public `requestLocation()`, which now means "automatic", and that is what it always was in practice.

Some comments need updating. The javadoc of `changeCity` says that cancelling only reloads the saved city, so it has to mention that the refused city is remembered and that accepting clears it. The comment above the comparison in the handler says any other located city asks the user, which stops being true for declined cities on automatic loads. It should point to the new rule instead. The new fields and the two `requestLocation` variants get short comments in the file's style, so the difference between tap and automatic load is visible where the flag is set.

For tests, I would pin down `shouldOfferCity` for a saved 北京 across these cases. The located city is 北京: false for both values of the flag. It is 上海 with nothing declined: true. It is 上海 with 上海 declined and the flag false: false. Same, but with the flag true: true. It is 广州 with 上海 declined: true. A fragment-level test should also check that `onCancel` writes the city under "declinedcityname" and `onChange` writes the empty value. A restarted fragment reading a stored 上海 should then take the quiet path on an automatic location.

The change touches the field block, `onCityClick`, `initData`, the `requestLocation` entry points, `changeCity` together with the new helper just above it, and the located branch of the handler. Callers see public `requestLocation()` and `onCityClick` with unchanged signatures. The only behaviour difference anyone notices is the missing dialog on automatic loads after a refusal.

@@ -65,6 +65,10 @@
 	private LightHandler handler;
 	private String cateId;
 	private GradeViewBuilder gradeViewBuilder;
+	/** Located city the user last refused to switch to, kept across launches. Empty when none. */
+	private String declinedCityName;
+	/** Set by each request: true when the user tapped the city, so a declined city is offered again. */
+	private boolean askDeclinedCity;
 
 	/**
 	 * Sets the image level from the icon file name. Any other name, including null, leaves the
@@ -119,7 +123,8 @@
 	}
 
 	void onCityClick(final View view) {
-		requestLocation();
+		// A tap is a deliberate request, so even a city declined before is offered again.
+		requestLocation(true);
 	}
 
 	public static LightFragment newInstance(String cateId) {
@@ -148,6 +153,8 @@
 		// name key, not the code.
 		cityName = SPUtils.getInstance().getString("currentcityname", AppConfig.defaultCity);
 		cityCode = SPUtils.getInstance().getString("currentcitycode", AppConfig.defaultCityCode);
+		// Nothing declined yet means every located city other than the saved one is offered.
+		declinedCityName = SPUtils.getInstance().getString("declinedcityname", "");
 		cityText.setText(cityName);
 		gradeViewBuilder = new GradeViewBuilder(getActivity());
 		cityLayout.setOnClickListener(LightClickListener.create(this));
@@ -193,7 +200,21 @@
 		}
 	}
 
+	/**
+	 * Automatic request, as made when the page loads. A located city the user declined before is
+	 * not offered again; the saved city is loaded instead.
+	 */
 	public void requestLocation() {
+		requestLocation(false);
+	}
+
+	/**
+	 * @param askDeclined true when the user asked for the location, so that a declined city is
+	 *                    still offered
+	 */
+	private void requestLocation(boolean askDeclined) {
+		// Read by the handler when the location result of this request arrives.
+		askDeclinedCity = askDeclined;
 		// With the flag off, no permission is asked and the saved city is loaded directly.
 		if (AppConfig.enableFlag) {
 			permissions.request(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}).compose(bindToLifecycle()).subscribe(PermissionAction.create(this));
@@ -203,8 +224,20 @@
 	}
 
 	/**
-	 * Asks whether to switch to the located city. Accepting saves the name and loads by city name.
-	 * Cancelling reloads the city saved before.
+	 * A located city is offered when it differs from the saved one and, on automatic requests,
+	 * also from the city the user declined last.
+	 */
+	private boolean shouldOfferCity(String located) {
+		if (cityName.equals(located)) {
+			return false;
+		}
+		return askDeclinedCity || !located.equals(declinedCityName);
+	}
+
+	/**
+	 * Asks whether to switch to the located city. Accepting saves the name, clears any earlier
+	 * refusal and loads by city name. Cancelling remembers the city as declined, so automatic
+	 * requests stop offering it, and reloads the city saved before.
 	 */
 	public void changeCity(final String city) {
 		CityChangeDialog cityChangeDialog = new CityChangeDialog(getActivity(), city);
@@ -213,11 +246,17 @@
 			public void onChange() {
 				cityName = city;
 				SPUtils.getInstance().put("currentcityname", city);
+				// Accepting ends the earlier refusal, so a later different city is offered again.
+				declinedCityName = "";
+				SPUtils.getInstance().put("declinedcityname", "");
 				presenter.loadWeatherByCity(city);
 			}
 
 			@Override
 			public void onCancel() {
+				// Only the latest refusal is kept; it replaces any city declined before.
+				declinedCityName = city;
+				SPUtils.getInstance().put("declinedcityname", city);
 				presenter.loadWeather(cityCode, cityName);
 			}
 		});
@@ -259,9 +298,12 @@
 				// A result that is empty or one character long leads to no weather load on this
 				// path.
 				if (!StringUtils.isEmpty(resultCity) && resultCity.length() >= 2) {
-					// A located city other than the saved one asks the user whether to switch
-					if (!fragmentRef.get().cityName.equals(resultCity.replaceFirst("市$", ""))) {
-						fragmentRef.get().changeCity(resultCity.replaceFirst("市$", ""));
+					LightFragment fragment = fragmentRef.get();
+					String located = resultCity.replaceFirst("市$", "");
+					// A located city other than the saved one asks the user whether to switch,
+					// unless it was declined before and this request is an automatic one
+					if (fragment.shouldOfferCity(located)) {
+						fragment.changeCity(located);
 					} else {
 						fragmentRef.get().presenter.loadWeather(fragmentRef.get().cityCode, fragmentRef.get().cityName);
 					}
